The virtual-network tests carry traffic only once: a single packet each way, in the first session of one test. Nothing shows that several packets keep their order and are each counted exactly once. Nothing shows that a second session after a disconnect carries traffic again. The sessions that end by marker, airplane mode, revoke or timeout are never shown carrying data before they stop. Turning airplane mode off is judged by a flag alone. A retry after a refused consent is never tried. The XOR key is checked on a control packet but never on real data.

The one place that proves the link moves data is virtualLanCarriesPacketsBothWaysThenDisconnects. It writes PACKET into the tun, polls it from peer.received, sends a 30-byte reply back, reads it from TunStandIn, and checks that UPLOAD_BYTES grew by exactly 24 and DOWNLOAD_BYTES by exactly 30. That test is good, but it is the only one. Every other session in the class is judged by weaker signs. connectLan sees "first connect" in peer.controls. assertStopped watches the service, the button text and the flags. peerMarkerAirplaneModeAndRevokeEachStopIt decides that airplane mode off left the link up by reading Global.RUNNING. A flag can stay true while the forwarding is broken, so that check says little.

Several gaps follow from this. One packet each way cannot show that packets keep their order, or that a burst is counted packet by packet rather than once. No test runs a second session and then checks that traffic flows and the counters still grow exactly. A fault in tearing down the first session, such as a stale socket or a tun left open, would slip through. peerMarkerAirplaneModeAndRevokeEachStopIt opens three sessions in a row without asserting traffic in any of them. onAnOlderAndroidADisconnectAfterARefusedConsentStopsCleanly ends right after the refusal, so it never shows that the user can still connect afterwards. packetsAreXoredWithTheKeyAndTheControlPacketNamesBothEnds sets XorKey to {5, 6, 7} and inspects byteConcat, but data packets never travel under that key.

The exchange in the first test is the pattern to reuse. It cannot be reused as it stands, though, because it has a pass(1500) in the middle. That pause is there on purpose: it lets heartbeats arrive so the test can show that they stay out of the tun and out of the counters. I leave that test exactly as it is. I take the pause-free core into a private helper, exchange(peer). It reads both counters, writes PACKET, expects it at the peer within five seconds, sends Arrays.copyOf(PACKET, 30) back, expects those bytes from the tun, and then requires the counters to have grown by PACKET.length and reply.length. For one call that is 24 up and 30 down.

The first test already shows that heartbeats in either direction leave the counters alone. So the helper's exact growth checks still hold if a heartbeat happens to fall inside an exchange. I use one fixed pair of packets instead of parameters because every new caller only needs to show that a live link moves data. The 30-byte reply is also kept away from the heartbeat length of 3.

With the helper in place, the weaker checks can be strengthened. In the peer-marker part, the session now does an exchange before sendDisconnectMarker. Because that session now has a name, the next session's declaration becomes a plain assignment to the same peer variable. Right after assertTrue(Global.RUNNING), which follows airplane mode being turned off, an exchange shows the link really still forwards. The revoke session also does an exchange before the binder transaction. The flag check and all the existing stop and "disconnect" assertions stay.

silentPeerTimesOut keeps its meaning. The peer still goes silent and the app's own timeout still has to end the link. Before going silent, the peer now does one exchange, so the test proves the link was really up when the silence began. The comment there says so.

In the older-Android test, the refused consent, the toast "虚拟局域网已断开", the disconnect and assertStopped all stay as they are. After them comes a second attempt with the consent granted. It connects through connectLan(main), exchanges, disconnects, stops, and sees "disconnect" at the peer. This shows that the refusal left nothing behind that blocks the next connect.

For the XOR key, I first add two unit checks next to the existing {0, 1, 2, 0} case. XOR is its own inverse, so xor(xor(PACKET.clone())) must give back PACKET. I pass a clone because xor might work in place, and the shared PACKET constant must not be touched. A key longer than the data uses only its leading bytes: {1} with key {5, 6, 7} gives {1^5} = {4}. Then the session that test opens does an exchange under the key. Today connectLan only shows that the "first connect" control packet got through under {5, 6, 7}. The peer stand-in probably decodes with Global.XorKey. If so, PACKET arriving unchanged at the peer and the reply arriving unchanged in the tun shows that both directions apply the key and undo it.

The exchange goes before runVpn("[::1]:5000", ...) in that test. After runVpn points the server elsewhere, the stand-in peer no longer hears the app. For the same reason I add no "disconnect" assertion at the end of that test.

Two tests are new. The first sends a burst and checks order and counting. It writes Arrays.copyOf(PACKET, 25), 26 and 27 into the tun before polling anything, and expects them at the peer in that order. The peer then sends packets of 31, 32 and 33 bytes, which must come out of the tun in order. Each packet has its own length, so a swap, a merge or a drop fails assertArrayEquals. The counters must grow by 25 + 26 + 27 = 78 up and 31 + 32 + 33 = 96 down. Counting once per burst or counting twice would miss those numbers.

The lengths are chosen to stay clear of special sizes. 3 is a heartbeat, 20 is the control packet length that byteConcat gives, and 24 and 30 are used by the other exchanges.

The second new test runs two sessions back to back. The first session exchanges, disconnects, stops and sends "disconnect". The second comes up through connectLan, which again requires a fresh "first connect". It must then show "已连接\r\n本地ip：10.26.0.2", a looping mediaPlayer, exact counter growth in a new exchange, and the notification with the local IP, before stopping cleanly. The counters are read inside the helper, so earlier traffic does not matter; only the growth is compared.

No new imports are needed. Arrays, SECONDS, Stats, TunStandIn and CoreStandIn.Peer are already in use. No existing assertion is removed or loosened. The first test stays untouched, and every older check in the tests I extend stays in place.

@@ -63,6 +63,21 @@
         CoreStandIn.Peer peer = CoreStandIn.peer();
         assertEquals("first connect", peer.controls.poll(5, SECONDS));
         return peer;
+    }
+
+    /**
+     * Sends PACKET up and a 30-byte reply down through a live link, checking that each arrives
+     * unchanged and that the counters grow by exactly 24 and 30.
+     */
+    private void exchange(CoreStandIn.Peer peer) throws Exception {
+        long up = Stats.UPLOAD_BYTES.get(), down = Stats.DOWNLOAD_BYTES.get();
+        TunStandIn.write(PACKET);
+        assertArrayEquals(PACKET, peer.received.poll(5, SECONDS));
+        byte[] reply = Arrays.copyOf(PACKET, 30);
+        peer.send(reply);
+        assertArrayEquals(reply, TunStandIn.read());
+        assertEquals(up + PACKET.length, Stats.UPLOAD_BYTES.get());
+        assertEquals(down + reply.length, Stats.DOWNLOAD_BYTES.get());
     }
 
     private void assertStopped(MainActivity main) throws Exception {
@@ -106,14 +121,67 @@
     }
 
     @Test
+    public void severalPacketsKeepTheirOrderAndAreEachCountedOnce() throws Exception {
+        MainActivity main = logIn();
+        CoreStandIn.Peer peer = connectLan(main);
+        // Each packet is PACKET padded to its own length, so a swap, a merge or a drop shows.
+        byte[][] out = {Arrays.copyOf(PACKET, 25), Arrays.copyOf(PACKET, 26), Arrays.copyOf(PACKET, 27)};
+        byte[][] in = {Arrays.copyOf(PACKET, 31), Arrays.copyOf(PACKET, 32), Arrays.copyOf(PACKET, 33)};
+        long up = Stats.UPLOAD_BYTES.get(), down = Stats.DOWNLOAD_BYTES.get();
+
+        for (byte[] packet : out) {
+            TunStandIn.write(packet);
+        }
+        for (byte[] packet : out) {
+            assertArrayEquals(packet, peer.received.poll(5, SECONDS));
+        }
+        for (byte[] packet : in) {
+            peer.send(packet);
+        }
+        for (byte[] packet : in) {
+            assertArrayEquals(packet, TunStandIn.read());
+        }
+        // 25 + 26 + 27 = 78 bytes up and 31 + 32 + 33 = 96 bytes down, each packet counted once.
+        assertEquals(up + 78, Stats.UPLOAD_BYTES.get());
+        assertEquals(down + 96, Stats.DOWNLOAD_BYTES.get());
+
+        disconnect(main);
+        assertStopped(main);
+        assertEquals("disconnect", peer.controls.poll(5, SECONDS));
+    }
+
+    @Test
+    public void aSecondSessionCarriesTrafficAfterTheFirstEnds() throws Exception {
+        MainActivity main = logIn();
+        CoreStandIn.Peer peer = connectLan(main);
+        exchange(peer);
+        disconnect(main);
+        assertStopped(main);
+        assertEquals("disconnect", peer.controls.poll(5, SECONDS));
+
+        // The second session must come up as the first did: a fresh "first connect" (checked by
+        // connectLan), the same local ip and exact counting again.
+        peer = connectLan(main);
+        assertEquals("已连接\r\n本地ip：10.26.0.2", text(main, R.id.pclist_con_state));
+        assertTrue(Global.mediaPlayer.isLooping());
+        exchange(peer);
+        waitFor(() -> notification() != null && notification().extras.getString(Notification.EXTRA_TEXT).contains("本地ip：10.26.0.2"));
+        disconnect(main);
+        assertStopped(main);
+        assertEquals("disconnect", peer.controls.poll(5, SECONDS));
+    }
+
+    @Test
     public void peerMarkerAirplaneModeAndRevokeEachStopIt() throws Exception {
         MainActivity main = logIn();
         // The marker {1,1,1} comes with heartbeats already off; the app must end the link on the
-        // marker.
-        connectLan(main).sendDisconnectMarker();
-        assertStopped(main);
-
-        CoreStandIn.Peer peer = connectLan(main);
+        // marker, after the link has shown it carries traffic.
+        CoreStandIn.Peer peer = connectLan(main);
+        exchange(peer);
+        peer.sendDisconnectMarker();
+        assertStopped(main);
+
+        peer = connectLan(main);
         Context app = RuntimeEnvironment.getApplication();
         // Turning airplane mode off must leave the link up; the 200 ms give the broadcast time to
         // be handled before the check.
@@ -121,12 +189,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         pass(200);
         assertTrue(Global.RUNNING);
+        // The flag alone could stay set over a broken link, so traffic must still flow too.
+        exchange(peer);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertStopped(main);
         assertEquals("disconnect", peer.controls.poll(5, SECONDS));
 
         peer = connectLan(main); // the system revokes it through its binding
+        exchange(peer);
         // VpnService's binder handles LAST_CALL_TRANSACTION by calling onRevoke, which is how the
         // system takes the VPN away.
         IBinder system = service(MyVpnService.class).onBind(new Intent(VpnService.SERVICE_INTERFACE));
@@ -145,14 +216,24 @@
         assertEquals("虚拟局域网已断开", ShadowToast.getTextOfLatestToast());
         disconnect(main);
         assertStopped(main);
+
+        // A refused consent must not block the next attempt: once granted, the link comes up and
+        // carries traffic.
+        CoreStandIn.Peer peer = connectLan(main);
+        exchange(peer);
+        disconnect(main);
+        assertStopped(main);
+        assertEquals("disconnect", peer.controls.poll(5, SECONDS));
     }
 
     @Test
     public void silentPeerTimesOut() throws Exception {
         MainActivity main = logIn();
         // Silence keeps the link live but sends no heartbeats, so only the app's own timeout can
-        // stop it.
-        connectLan(main).silence();
+        // stop it; the exchange first shows the link was really up.
+        CoreStandIn.Peer peer = connectLan(main);
+        exchange(peer);
+        peer.silence();
         assertStopped(main);
     }
 
@@ -162,8 +243,15 @@
         // The key repeats every three bytes: 0^5=5, 1^6=7, 2^7=5, and the fourth byte wraps to
         // 0^5=5.
         assertArrayEquals(new byte[]{5, 7, 5, 5}, VpnThread.xor(new byte[]{0, 1, 2, 0}));
-        MainActivity main = logIn();
-        connectLan(main);
+        // XOR is its own inverse, so a second pass restores the bytes; a key longer than the data
+        // uses only its leading bytes: 1^5=4.
+        assertArrayEquals(PACKET, VpnThread.xor(VpnThread.xor(PACKET.clone())));
+        assertArrayEquals(new byte[]{4}, VpnThread.xor(new byte[]{1}));
+        MainActivity main = logIn();
+        CoreStandIn.Peer peer = connectLan(main);
+        // Under the key {5, 6, 7} data still arrives unchanged at both ends, so each direction
+        // applies the key and undoes it.
+        exchange(peer);
         byte[] bytes = VpnThread.xor(VpnThread.byteConcat(false).getData());
         assertEquals(20, bytes.length);
         assertArrayEquals(new byte[]{69, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, Arrays.copyOf(bytes, 12));
